Dragging a row to a new place in a category's label list swaps it with the row at the drop position instead of moving it there. With four rows A, B, C, D, dragging D up to the second slot leaves A, D, C, B, so rows the user never touched change places. Reordering should behave like every other drag list: the dragged row lands where it is dropped and the rows in between shift by one, with the extra values following their titles. Dropping a row back where it started should not save anything or queue a server entry.

Today drop(from, to) keeps one temporary string and exchanges titles[from] with titles[to]. It does the same for texts when texts is non-null and non-empty, and then calls saveLabelsAndTexts. Its own doc comment says so: [A,B,C] with drop(0,2) becomes [C,B,A]. Only when the two positions are next to each other does the result look like a move. For any longer drag, the row that was at the target position jumps back to where the dragged row started.

That does not match a drag gesture. The user picks up one row and puts it down somewhere else. Nothing in the gesture says the row at the landing spot should go back to the start. With [A,B,C,D] and drop(3,1), the current code gives [A,D,C,B]. The user wanted D in second place and the others left in order, which is [A,D,B,C]. To get that with swaps, the user has to drag several times.

The cause is only the swap itself. The parallel-array bookkeeping is fine: texts is kept in step with titles, and saveLabelsAndTexts is the one path that writes the result back. According to the header comment, that path goes through CategoryLabels and also queues a JSON entry on BCSynchronizer when new customization is enabled. So the fix belongs in drop. The save path and the way rows are rebuilt afterwards can stay as they are.

I will give drop a small static helper that returns a new array. In the result, the element from `from` sits at `to`, and everything between the two positions moves one place towards `from`. There are two cases. When from < to, elements in (from, to] move down one slot. When from > to, elements in [to, from) move up one slot. In both cases, everything outside that range keeps its index. System.arraycopy expresses each part directly, and it is standard library. drop then replaces titles with the moved copy, and replaces texts the same way under the same non-null, non-empty condition the swap uses today. That keeps title i and text i together.

The other approach the code suggests is to keep swapping but do it repeatedly, walking the element one step at a time from `from` to `to`. That gives the same result but is harder to read. It also mutates the shared arrays in place many times. Returning a fresh array fits better with how remove already works: it builds newtitles and newtexts and then assigns them. The comment on saveLabelsAndTexts already says the arrays may have been replaced, so it stays true.

Worked through with values, [A,B,C] and drop(0,2) first. The copy of items before 0 is empty. Items 1 and 2 (B, C) go into slots 0 and 1. A goes into slot 2, and nothing follows. The result is [B,C,A] instead of today's [C,B,A]. Going the other way, drop(2,0): nothing comes before 0, C goes into slot 0, items 0 and 1 (A, B) go into slots 1 and 2, and nothing is left after index 2. The result is [C,A,B]. For [A,B,C,D] and drop(3,1), the result is [A,D,B,C].

Dropping a row onto its own position is worth handling explicitly. Today drop(1,1) swaps an element with itself and still calls saveLabelsAndTexts. That rewrites the labels and, with new customization on, queues a server entry for a change that is not a change. I will return early when from equals to, so nothing is saved or sent.

I will also return early when either index falls outside titles. Today a non-empty list with an out-of-range index throws ArrayIndexOutOfBoundsException from the swap, and an empty list is skipped by the titles.length > 0 check. The widget probably never reports such indices. Still, the move reads several ranges, and ignoring a bad drop is better than crashing the settings screen. An empty titles array fails the bounds check for any index, so the old length guard is covered.

One assumption carries over unchanged. When texts is present, the code expects it to be at least as long as titles, as remove's comment already states. If texts were shorter than the drop indices, arraycopy would throw, just as the present texts[from] or texts[to] access would. I am not changing how mismatched arrays are handled. That would be a different question from how a drag reorders rows.

After the move, resetList runs inside saveLabelsAndTexts and rebuilds the adapter from the new titles. Every row's click listener therefore carries its new index. CustomizeRow, which receives the row index through the "Row" extra, opens the row the user now sees in that place. The header comment describes list reorders only in general terms. I will add a clause saying a reorder moves the dragged row and shifts the rows in between, and I will rewrite drop's doc comment, which now describes the wrong behaviour.

Callers only reach drop through the TouchListView.DropListener interface, and its signature stays the same. Category 400 and 2500 screens never attach the drop listener, so they are unaffected. A test opening the screen with the "mood" action, as the existing tests already do, can call drop directly. It should check that [A,B,C,D] with drop(3,1) gives [A,D,B,C], that drop(0,2) on three rows gives [B,C,A], that texts follow their titles in both directions, and that drop(i,i) leaves the arrays untouched and queues nothing.

@@ -3,7 +3,8 @@
  * category code and loads the parallel `titles` and `texts` arrays from CategoryLabels. For codes
  * 400 and 2500 it shows a segmented control instead of the list, and only when the language is
  * "en". List reorders, deletions, segmented choices and the category name field write back through
- * CategoryLabels or CustomCategoryLabel. When new customization is enabled, they also queue a JSON
+ * CategoryLabels or CustomCategoryLabel; a reorder moves the dragged row to where it is dropped and
+ * shifts the rows in between. When new customization is enabled, they also queue a JSON
  * entry on BCSynchronizer. Tapping a row or Add New opens CustomizeRow, and onResume reloads both
  * arrays so changes made there show up.
  */
@@ -292,22 +293,45 @@
 	}
 
 	/**
-	 * Swaps the two positions rather than shifting the rows between them: [A,B,C] with drop(0,2)
-	 * becomes [C,B,A]. texts is swapped too so it stays aligned with titles.
+	 * Moves the dragged row to the drop position and shifts the rows between them by one:
+	 * [A,B,C] with drop(0,2) becomes [B,C,A], and drop(2,0) becomes [C,A,B]. texts is moved the
+	 * same way so it stays aligned with titles. Dropping a row onto its own position, or with an
+	 * index outside the list, changes nothing and saves nothing.
 	 */
 	public void drop(int from, int to) {
-		String tmp;
-		if(titles.length > 0){
-			tmp = titles[from];
-			titles[from] = titles[to];
-			titles[to] = tmp;
-		}
+		if(from == to
+				|| from < 0 || from >= titles.length
+				|| to < 0 || to >= titles.length){
+			return;
+		}
+		titles = moveItem(titles, from, to);
 		if(texts != null && texts.length > 0){
-			tmp = texts[from];
-			texts[from] = texts[to];
-			texts[to] = tmp;
+			texts = moveItem(texts, from, to);
 		}
 		saveLabelsAndTexts();
+	}
+	
+	/**
+	 * Returns a copy of items in which the element at from sits at to, and the elements between
+	 * the two positions have moved one place towards from. Both indices must be inside items.
+	 */
+	private static String[] moveItem(String[] items, int from, int to) {
+		String[] moved = new String[items.length];
+		String item = items[from];
+		if(from < to){
+			// Rows after from up to to move down one slot to make room at to.
+			System.arraycopy(items, 0, moved, 0, from);
+			System.arraycopy(items, from + 1, moved, from, to - from);
+			moved[to] = item;
+			System.arraycopy(items, to + 1, moved, to + 1, items.length - to - 1);
+		}else{
+			// Rows from to up to before from move up one slot to make room at to.
+			System.arraycopy(items, 0, moved, 0, to);
+			moved[to] = item;
+			System.arraycopy(items, to, moved, to + 1, from - to);
+			System.arraycopy(items, from + 1, moved, from + 1, items.length - from - 1);
+		}
+		return moved;
 	}
 	
 	/**
